Whether a leaf field of a given relation type is accepted depends on both the allowed-branches set and the allow/deny leaf flag. Today every caller has to rebuild that rule from the raw set and flag, and the rule reads backwards when the flag is false. The directions object should answer the question itself, per relation type and as the full set of accepted leaf types.

Leaf filtering is governed by two fields. `myBranchesToAllow` is an EnumSet filled in the constructor, and `myAllowLeaves` decides whether that set is a whitelist or a blacklist. The class comment states the rule as `myBranchesToAllow.contains(leaf) == myAllowLeaves`. The public surface, though, hands out only the raw pieces: `getBranchesToAllow()` returns the unmodifiable set, and the package-private `isAllowLeaves()` returns the flag. The obtainer probably combines them itself from `getBranchesToAllow()` and `isAllowLeaves()`, and any other consumer would have to do the same. The todo about swapping the two fields shows the pairing is already recognised as awkward. With `allowLeaves` false, `getBranchesToAllow()` returns the types that are rejected, which is easy to misread.

The directions object should evaluate its own rule. I am adding two read-only queries next to `isAllowLeaves()`. `isLeafAccepted(DjangoRelationType)` returns exactly `myBranchesToAllow.contains(leafType) == myAllowLeaves`. `getAcceptedLeafTypes()` walks `DjangoRelationType.values()` and returns an unmodifiable EnumSet of the types that pass. Both are public, matching `getBranchesToAllow()`, because the rule is part of what callers configure.

I considered two other approaches. Swapping or renaming the fields, as the todo suggests, would change what `getBranchesToAllow()` returns, and the obtainer depends on that method. A setter that flips `myAllowLeaves` would also affect objects the obtainer already holds. Pure queries leave every existing call and result unchanged. I also build the accepted set by looping over the enum values and reusing `isLeafAccepted` rather than using `EnumSet.complementOf`. That keeps a single source of truth for the rule and avoids depending on the runtime type of the `Set` field.

Two examples. With `new FieldReferencesDirections(true, ALL_EXCEPT_MANY_TO_MANY)`, `isLeafAccepted(ONE_TO_MANY)` is `true == true`, so true, and `isLeafAccepted(MANY_TO_MANY)` is `false == true`, so false. The accepted set is then ONE_TO_ONE and ONE_TO_MANY, which equals `getBranchesToAllow()`. With `new FieldReferencesDirections(false, ALL_EXCEPT_MANY_TO_MANY)`, the same calls give false for ONE_TO_MANY and true for MANY_TO_MANY. The accepted set holds MANY_TO_MANY and any other enum constant outside the given array. `getBranchesToAllow()` still returns ONE_TO_ONE and ONE_TO_MANY, the rejected ones.

There are a few edge cases. As the constructor comment says, an empty branches array yields an empty accepted set when the flag is true and all values when it is false. The parameter is `@NotNull`, so a missing relation type is the caller's concern; `EnumSet.contains(null)` would only return false anyway. The returned set is a fresh unmodifiable copy. The only other change is a sentence in the class comment pointing to the two queries where the rule is stated. Tests should cover both flag values with a non-empty array, the empty-array case for each flag, and that the accepted set equals `getBranchesToAllow()` when the flag is true and is its complement when it is false.

@@ -14,7 +14,9 @@
  * If {@link #myAllowLeaves} is true, leaf field types must be in {@link #myBranchesToAllow},
  * otherwise leaf field types must not be in {@link #myBranchesToAllow}.
  * <p>
- * So, the condition, checked on the leaf, is {@code myBranchesToAllow.contains(leaf) == myAllowLeaves}
+ * So, the condition, checked on the leaf, is {@code myBranchesToAllow.contains(leaf) == myAllowLeaves};
+ * {@link #isLeafAccepted(DjangoRelationType)} evaluates it for one relation type, and
+ * {@link #getAcceptedLeafTypes()} lists every relation type that passes it.
  * </li><li>
  * If {@link #myDirectRelationsToFollow} set contains relation type, following with
  * {@code follow(@NotNull DjangoQualifiedRelation relation)} will be executed on fields,
@@ -104,6 +106,30 @@
     return myAllowLeaves;
   }
 
+  /**
+   * Tells whether a leaf field of the given relation type is accepted, i.e. evaluates
+   * {@code myBranchesToAllow.contains(leafType) == myAllowLeaves}.
+   */
+  public boolean isLeafAccepted(@NotNull DjangoRelationType leafType) {
+    return myBranchesToAllow.contains(leafType) == myAllowLeaves;
+  }
+
+  /**
+   * Relation types accepted as leaves, with the allow/deny meaning of {@link #myAllowLeaves} already applied.
+   * Unlike {@link #getBranchesToAllow()}, this never holds the rejected types. The result is a fresh,
+   * unmodifiable copy.
+   */
+  @NotNull
+  public Set<DjangoRelationType> getAcceptedLeafTypes() {
+    final Set<DjangoRelationType> result = EnumSet.noneOf(DjangoRelationType.class);
+    for (final DjangoRelationType type : DjangoRelationType.values()) {
+      if (isLeafAccepted(type)) {
+        result.add(type);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
   boolean isRemoveSetsFromReverse() {
     return myRemoveSetsFromReverse;
   }
